The Facebook login screen can return the wrong access token. The parser splits the whole URL on "&" and takes the text between the first and second "=" of any piece that merely contains "access_token". If the redirect URL has a query before the fragment, for example "?x=1#access_token=abc", the caller gets "1#access_token" instead of "abc". A token that contains "=" is cut short, and a percent-encoded token is passed on still encoded. The parser should read the value of the parameter named exactly access_token, whether it sits in the query or the fragment, and return it whole and decoded.

Today `parseAccessToken` checks whether the URL contains "access_token", splits the whole URL on "&", and looks for any piece that contains that text. It then splits that piece on "=" and keeps element 1. The first piece is never just a parameter. It is the scheme, host, path, any query and the start of the fragment, all joined together, and the token parameter usually lands in exactly that piece. Taking element 1 of an "=" split only works by luck, when no "=" appears earlier in the URL.

Take "https://host/login_success.html#access_token=abc&expires_in=60". The first piece is "https://host/login_success.html#access_token=abc", which splits into two parts, so the result is "abc". That case is fine. Now take "https://host/login_success.html?x=1#access_token=abc&expires_in=60". The first piece splits on "=" into "https://host/login_success.html?x", "1#access_token" and "abc". The caller receives "1#access_token" as the token, and `onAccessTokenReceived` returns it with RESULT_OK.

The same split also cuts any value that itself contains "=" down to the text before its second "=". The value is never URL-decoded, so percent escapes reach the caller unchanged. Because the match uses `contains`, a parameter such as "old_access_token=xyz" counts as a hit. And since the loop never stops, the last such piece overwrites an earlier correct one.

The fix is to parse real parameters. I take everything after the first '?' or '#', whichever comes first, and split it on either '&' or '#'. That single rule covers three cases. Plain fragment responses keep working. A query followed by a fragment gives clean pieces. And a token that sits in the query with a trailing "#_=_" fragment, which Facebook redirects often carry, still yields a separate "access_token=..." piece.

For each piece I find the first '='. The key before it must equal "access_token" exactly, and the value is everything after that '='. Keeping everything after the first '=' means a value with a trailing "=" stays intact. The value goes through `Uri.decode`, which needs an android.net.Uri import; that class sits in the Android framework the file already builds on. I stop at the first exact match, because with an exact key comparison a later piece cannot be a better answer. I also skip pieces with no '=' or an empty value, so a bare "access_token" or "access_token=" still yields null.

I considered parsing with `Uri.parse(url).getFragment()` and `getQueryParameter`. That means handling the fragment and the query as two separate cases, and the fragment has no parameter accessor, so I would end up splitting strings anyway. One string-based pass over both parts is shorter and matches the file's existing style.

Some behaviour stays as it is. The cheap `contains("access_token")` guard remains, so URLs without that text still return null straight away. The debug log still prints only "[redacted]" or null. A URL with neither '?' nor '#' returns null, which is correct because it has no parameters at all. Under the new rule, the "?x=1#access_token=abc&expires_in=60" example splits into "x=1", "access_token=abc" and "expires_in=60", and yields "abc". "...?access_token=a%2Bb#_=_" yields "a+b". "...#old_access_token=xyz" now yields null instead of "xyz". The javadoc and the loop comment have to be rewritten, since the javadoc's description of splitting the URL and the comment's note that the last match wins both become false.

A test should pin down several cases: the plain fragment case, the query-before-fragment case, the query-with-"#_=_" case, a value containing '=', a percent-encoded value, a key that only contains "access_token", and an empty value. The method is private, so these cases are probably easiest to drive through `onPageFinished` with the returned intent extra. Otherwise the method has to be reached through reflection. No caller changes: the intent keys and the "fb_access_token" result extra stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -121,23 +122,34 @@
 	}
 
 	/**
-	 * Gets the token by splitting the URL on "&" and taking the text after the first "=" of a
-	 * piece that contains "access_token". For example, "...#access_token=abc&expires_in=60" splits
-	 * into "...#access_token=abc" and "expires_in=60", and the first piece yields "abc". Returns
-	 * null when no piece matches.
+	 * Gets the token from the parameters after the first "?" or "#" of the URL, split on "&" and
+	 * "#". The value of the first parameter whose key is exactly "access_token" is returned,
+	 * URL-decoded, with everything after its first "=" kept. For example,
+	 * "...?x=1#access_token=abc&expires_in=60" splits into "x=1", "access_token=abc" and
+	 * "expires_in=60", and yields "abc". Returns null when no parameter matches or its value is
+	 * empty.
 	 */
 	private String parseAccessToken(String url) {
 		String token = null;
 		if (url != null && url.contains("access_token")) {
-			final String[] params = url.split("&");
-			if (params != null && params.length > 0) {
-				// The loop does not stop at a match, so the last matching piece wins. A piece such
-				// as "access_token" with no "=" leaves any earlier value in place.
-				for (int i = 0; i < params.length; i++) {
-					if (params[i].contains("access_token")) {
-						final String[] accessToken = params[i].split("=");
-						if (accessToken != null && accessToken.length > 1) {
-							token = accessToken[1];
+			// The token may sit in the fragment or in the query, so parameters start at whichever
+			// of "?" or "#" comes first.
+			final int queryIndex = url.indexOf('?');
+			final int hashIndex = url.indexOf('#');
+			int start = queryIndex;
+			if (start < 0 || (hashIndex >= 0 && hashIndex < start)) {
+				start = hashIndex;
+			}
+			if (start >= 0) {
+				final String[] params = url.substring(start + 1).split("[&#]");
+				// Stops at the first exact key match; pieces without "=" or with an empty value
+				// are skipped.
+				for (int i = 0; i < params.length && token == null; i++) {
+					final int eqIndex = params[i].indexOf('=');
+					if (eqIndex > 0 && "access_token".equals(params[i].substring(0, eqIndex))) {
+						final String value = params[i].substring(eqIndex + 1);
+						if (value.length() > 0) {
+							token = Uri.decode(value);
 						}
 					}
 				}
